Event album paging and full reloads can overwrite each other. If the user pulls to refresh or changes the sort filter while a next-page request is still pending, that late page answer strips the last album from the fresh list and appends rows from the old listing, sometimes from the old filter. Two overlapping full loads can also end with the older answer on screen. After a failed reload, paging carries on from a reset page number and adds duplicates. Only the newest load should decide what the grid shows, and the loading footer must never linger or take a real album with it.

The fragment fills one list, eventAlbumsData, from two independent request paths. getEventAlbums resets the paging provider, asks for the first page and, on a 200, swaps eventAlbumsData for a freshly parsed list and installs a new adapter. The scroll listener sets isCalling, appends a null footer, asks for pageNO from the provider's current state, and on answer removes the element at size() - 1 and appends the new rows. Nothing ties a page answer to the list it was requested for.

That gap causes a real corruption. Say ten albums are shown and the user scrolls to the end. The listener appends the footer at index 10 and sends a page request. Before it answers, the user changes the sort, which goes through filterEventAlbums to getEventAlbums. The full load answers first with four albums for the new filter, so eventAlbumsData becomes a four-element list with no footer. When the page answer lands, it runs eventAlbumsData.remove(3), which deletes a genuine album of the new filter, notifies a removal at 3, then addAll's the old filter's second page. The grid ends up with three new-filter albums followed by old-filter rows. The comment on that removal even admits it relies on the footer still being last.

The same thing happens with pull to refresh during paging, and there is a second ordering problem between full loads themselves. setMenuVisibility(true) starts one full load, and the hosting activity can call filterEventAlbums right after. Both responses replace the list, so whichever arrives last wins, and the last one to arrive may be the older filter. A third weakness: getEventAlbums calls restorePagingSettings before it knows whether it will succeed. If that load fails after an earlier success, isCalling is still false and the provider is back at the start, so the next scroll asks for an early page again and appends rows already on screen.

The fix I want is a load generation. A single int field, loadGeneration, is bumped at the start of every full load. Each request captures the value it was sent under, and its callbacks do nothing to the list when the field has moved on. This is the smallest notion that covers all three cases: a page answer from before a reload, a full-load answer superseded by a newer one, and the posted notifyItemInserted that runs after a reload has swapped the list. I considered cancelling the pending request by its tag instead, but both requests share the tag "getEventAlbums" and I would be relying on queue behaviour of the web manager that I would still have to check. Ignoring stale answers needs nothing from outside this class.

A full load now also sets isCalling to true when it starts. Scroll paging stays closed while it is pending, so no page request can go out against a provider that has just been reset. If the load succeeds, its callback opens paging as before. If it fails, paging stays closed until a later full load succeeds. That is deliberate: the provider is already back on the first page, so letting the scroll listener continue would fetch pages that are already shown. The field comment on isCalling has to say this now.

Making a pending page answer stale creates a leftover to handle. Until now, that answer was what removed the footer. If the reload then fails, the old list stays on screen with a null at the end and nothing will ever remove it. So getEventAlbums takes the footer out itself before sending, using eventAlbumsData.remove(null), and calls notifyDataSetChanged when an adapter exists. I use the coarse notify here on purpose. The footer's own notifyItemInserted is posted and may not have run yet; with the generation bumped it will now be skipped, and a whole-set notify stays consistent whichever order those happen in. This runs from refresh, visibility or filter calls, not from inside a scroll pass, so touching the adapter directly is allowed.

Inside one generation the footer should still be last, but I'd rather not depend on that. A small removeFooter helper finds it with lastIndexOf(null) and removes and notifies exactly that position, doing nothing if it is gone. Both page callbacks use it after their generation check. Compared with the present remove(size() - 1), the worst case is now doing nothing rather than deleting an album.

The rewrite also lets me remove the duplicated request building. The scroll listener and getEventAlbums each assemble the same map: context, JSON_OBJECT type, tag, URL, and a taskData object with pageNO, type "event" and sort. The only difference was when getPageNo is read. A buildAlbumsRequest helper takes the listener and reads the provider when called, so the full load still gets page one, because restorePagingSettings runs first, and paging gets the current page. The payload keys and values stay exactly as they are, since the server depends on them. Parsing is duplicated too, so parseAlbums calls setPagingParams with pageLimit and total and then reads the "myAlbumsTable" entry from parseResponse over the "albums" array. It keeps the present order, so a response without "albums" still updates the paging numbers before throwing, as both callbacks do today.

For the full load, the data branch runs only when the code is 200 and the captured generation equals loadGeneration. The spinner and the dialog are still handled for every response code, stale or not, because the comment there promises that and a stale answer still has to stop the swipe spinner it started. A stale successful answer also leaves isCalling alone, since the newer load owns it.

Walking the first example through the new code: the page request captures generation 1. The filter change raises it to 2, sets isCalling, removes the footer at index 10 and notifies, and sends the first-page request. The new four-album answer replaces the list. The late page answer sees 1 against 2 and returns, so the grid shows exactly the four albums of the new filter. For the double full load: visibility starts generation 1 and the filter call starts 2. If the answer for 1 arrives last, it fails the generation check, so the rows from 2 stay, and its dialog and spinner handling still runs.

Edge cases. A page request that fails with onResponseError inside its own generation behaves as before: the footer goes and paging reopens. A non-200 page answer in its own generation removes the footer and leaves isCalling true, which matches the comment that stays in place. The initial state is unchanged, because isCalling starts true and generation 0 is never captured by a request. eventAlbumsData is probably never null, as parseResponse appears to always return the requested key, but that is no more assumed than before, since the adapter already calls size() on it.

Comments that would become false are corrected: the class header gets a sentence about stale responses, the isCalling doc covers full loads, the getEventAlbums doc says only the newest load decides, the "relies on the footer still being last" remark goes, and the "closed from field initialisation" note becomes "from the start of this load". Public methods, the layout, the adapter and the payload stay exactly as they are, so the activity's filterEventAlbums call and the test's lookup of lstAlbums behave as today.

A test should pin three things down. First, a page answer delivered after filterEventAlbums has completed leaves the list equal to the new first page, with no missing album and no old rows. Second, when two full-load answers arrive in reverse order, the list holds the rows from the later request. Third, after a reload fails during paging, no null row remains and a further scroll sends no page request.

@@ -4,7 +4,9 @@
  * builds the list; prepareViews or setMenuVisibility then calls getEventAlbums, which resets
  * paging, fetches the first page, replaces eventAlbumsData and installs a new adapter. The scroll
  * listener appends later pages to the same list, using a null row as the footer and the isCalling
- * flag so only one page request runs at a time. The adapter reads eventAlbumsData directly, so
+ * flag so only one page request runs at a time. Every full load makes the requests still pending
+ * stale, and their responses are dropped instead of touching the list that replaced theirs. The
+ * adapter reads eventAlbumsData directly, so
  * every change to that list must be followed by a notify call on the main thread.
  */
 package com.soltadex.deeplinkin;
@@ -54,9 +56,16 @@
     private IjoomerPagingProvider pagingProvider;
     /**
      * Starts true, so scroll paging stays closed until a full load returns 200. It is set again
-     * while a page request is pending.
+     * while a page request or a full load is pending, and a full load that fails leaves it set,
+     * because the paging state has already been reset to the first page by then.
      */
     private boolean isCalling = true;
+    /**
+     * Raised at the start of every full load. Requests remember the value they were sent with and
+     * drop their response once it has moved on, because the list they were meant for is gone or
+     * the results belong to an older filter.
+     */
+    private int loadGeneration = 0;
     private String IN_FILTER_TYPE;
     /**
      * Set from setMenuVisibility and read by prepareViews, so the first load waits until the
@@ -152,6 +161,9 @@
                     // Set before anything else so further onScrolled calls during the same fling
                     // cannot queue a second request.
                     isCalling = true;
+                    // Remembered so that a response or a posted notify arriving after a full load
+                    // has replaced the list leaves the new list alone.
+                    final int generation = loadGeneration;
                     // null entry shows the loading footer
                     eventAlbumsData.add(null);
                     try {
@@ -161,66 +173,36 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerViewAdapter.notifyItemInserted(eventAlbumsData.size() - 1);
+                                if (generation == loadGeneration)
+                                    recyclerViewAdapter.notifyItemInserted(eventAlbumsData.size() - 1);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> hMapParams = new HashMap<>();
-                    hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
-                    hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-                    hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getEventAlbums");
-                    hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-
-                    JSONObject jobj_json_params = new JSONObject();
-
-                    try {
-                        jobj_json_params.put("extName", "jomsocial");
-                        jobj_json_params.put("extView", "media");
-                        jobj_json_params.put("extTask", "allAlbums");
-                        JSONObject params = new JSONObject();
-                        try {
-                            // Same payload as getEventAlbums, but the page number comes from the
-                            // provider's current state instead of a reset.
-                            params.put("pageNO", pagingProvider.getPageNo());
-                            params.put("type", "event");
-                            params.put("sort", IN_FILTER_TYPE);
-                        } catch (Throwable mThrowable) {
-                        }
-
-                        jobj_json_params.put("taskData", params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jobj_json_params);
-
-                    hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+                    // Same payload as getEventAlbums, but the page number comes from the
+                    // provider's current state instead of a reset.
+                    HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> hMapParams = buildAlbumsRequest(new SmartWebManager.OnResponseReceivedListener() {
                         @Override
                         public void onResponseReceived(JSONObject jobjResponse, boolean isCache, int responseCode) {
+                            // A full load has started since this page was asked for. It has
+                            // replaced the list and its footer, and it owns isCalling now.
+                            if (generation != loadGeneration)
+                                return;
+
                             // Drops the footer that was added before the request, whatever the
-                            // response code. This relies on the footer still being the last
-                            // element.
-                            eventAlbumsData.remove(eventAlbumsData.size() - 1);
-                            recyclerViewAdapter.notifyItemRemoved(eventAlbumsData.size());
+                            // response code.
+                            removeFooter();
 
                             // On any other code isCalling stays true, so scrolling asks for no
                             // more pages until a full reload returns 200.
                             if (responseCode == 200) {
                                 isCalling = false;
                                 try {
-                                    // Reads the page size and total so hasNextPage can decide
-                                    // whether the next scroll should ask for more.
-                                    pagingProvider.setPagingParams(
-                                            jobjResponse.getInt("pageLimit"),
-                                            jobjResponse.getInt("total"));
-
-                                    // parseResponse is given the table name "myAlbumsTable", and
-                                    // its result is read back from the map under that same key.
-                                    HashMap<String, ArrayList<ContentValues>> eventAlbums = smartCaching.parseResponse(jobjResponse.getJSONArray("albums"), "myAlbumsTable");
-                                    ArrayList<ContentValues> dataAlbums = eventAlbums.get("myAlbumsTable");
+                                    // Also reads the page size and total so hasNextPage can
+                                    // decide whether the next scroll should ask for more.
+                                    ArrayList<ContentValues> dataAlbums = parseAlbums(jobjResponse);
 
                                     // Appends to the existing list, so rows from earlier pages
                                     // stay in place below the removed footer.
@@ -235,10 +217,12 @@
 
                         @Override
                         public void onResponseError() {
+                            // Nothing to undo once a full load has taken over the list.
+                            if (generation != loadGeneration)
+                                return;
+
                             // The footer goes and paging reopens, so a later scroll can ask again.
-                            eventAlbumsData.remove(eventAlbumsData.size() - 1);
-                            // Called after the removal, so size() is the position the footer held.
-                            recyclerViewAdapter.notifyItemRemoved(eventAlbumsData.size());
+                            removeFooter();
                             isCalling = false;
                         }
                     });
@@ -273,59 +257,40 @@
     /**
      * Full load of the first page. It either replaces the list and adapter on a 200 response or
      * leaves the screen as it was, and in both cases it stops the swipe spinner and, when
-     * isShowProgress is true, hides the dialog.
+     * isShowProgress is true, hides the dialog. A response that arrives after a newer full load
+     * has started leaves the list alone, so only the latest load decides what is shown.
      */
     private void getEventAlbums(final boolean isShowProgress) {
         if (isShowProgress)
             SmartUtils.showLoadingDialog(getActivity());
 
-        // Must come before getPageNo is read below, so the request asks for the first page again,
-        // not the page paging last reached.
+        // A page request still pending belongs to the list this load replaces, so its response
+        // is dropped, and scroll paging stays closed until this load succeeds.
+        final int generation = ++loadGeneration;
+        isCalling = true;
+
+        // That dropped response would have removed the footer, so it goes now in case this load
+        // fails and the current list stays on screen.
+        if (eventAlbumsData.remove(null) && recyclerViewAdapter != null)
+            recyclerViewAdapter.notifyDataSetChanged();
+
+        // Must come before the request is built, so it asks for the first page again, not the
+        // page paging last reached.
         pagingProvider.restorePagingSettings();
 
-        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> hMapParams = new HashMap<>();
-        hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
-        hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-        hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getEventAlbums");
-        hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-
-        JSONObject jobj_json_params = new JSONObject();
-
-        try {
-            jobj_json_params.put("extName", "jomsocial");
-            jobj_json_params.put("extView", "media");
-            jobj_json_params.put("extTask", "allAlbums");
-
-            JSONObject params = new JSONObject();
-            try {
-                params.put("pageNO", pagingProvider.getPageNo());
-                params.put("type", "event");
-                params.put("sort", IN_FILTER_TYPE);
-            } catch (Throwable mThrowable) {
-            }
-
-            jobj_json_params.put("taskData", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jobj_json_params);
-        hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> hMapParams = buildAlbumsRequest(new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject jobjResponse, boolean isCache, int responseCode) {
-                if (responseCode == 200) {
-                    // Opens scroll paging, which stays closed from field initialisation until this
-                    // point.
+                // A newer full load, for instance after the filter changed, owns the list now.
+                if (responseCode == 200 && generation == loadGeneration) {
+                    // Opens scroll paging, which stays closed from the start of this load until
+                    // this point.
                     isCalling = false;
                     try {
-                        pagingProvider.setPagingParams(
-                                jobjResponse.getInt("pageLimit"),
-                                jobjResponse.getInt("total"));
-
-                        HashMap<String, ArrayList<ContentValues>> eventAlbums = smartCaching.parseResponse(jobjResponse.getJSONArray("albums"), "myAlbumsTable");
-                        // Replaces the list reference instead of filling it. A missing "albums"
-                        // key throws, so the old list and adapter stay.
-                        eventAlbumsData = eventAlbums.get("myAlbumsTable");
+                        // Replaces the list reference instead of filling it. The paging numbers
+                        // are stored first, and a missing "albums" key then throws, so the old
+                        // list and adapter stay.
+                        eventAlbumsData = parseAlbums(jobjResponse);
 
                         // A new adapter resets the grid to the top with the new rows.
                         recyclerViewAdapter = new RecyclerViewAdapter();
@@ -351,6 +316,69 @@
         });
 
         SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(hMapParams, null, "", true);
+    }
+
+    /**
+     * Builds the request for one page of event albums. The full load and scroll paging both use
+     * it, so they send the same payload and differ only in the page number the provider holds.
+     */
+    private HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> buildAlbumsRequest(SmartWebManager.OnResponseReceivedListener listener) {
+        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> hMapParams = new HashMap<>();
+        hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
+        hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
+        hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getEventAlbums");
+        hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+
+        JSONObject jobj_json_params = new JSONObject();
+
+        try {
+            jobj_json_params.put("extName", "jomsocial");
+            jobj_json_params.put("extView", "media");
+            jobj_json_params.put("extTask", "allAlbums");
+
+            JSONObject params = new JSONObject();
+            try {
+                params.put("pageNO", pagingProvider.getPageNo());
+                params.put("type", "event");
+                params.put("sort", IN_FILTER_TYPE);
+            } catch (Throwable mThrowable) {
+            }
+
+            jobj_json_params.put("taskData", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jobj_json_params);
+        hMapParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, listener);
+        return hMapParams;
+    }
+
+    /**
+     * Stores the page size and total for hasNextPage, then returns the rows of the "albums"
+     * array. parseResponse is given the table name "myAlbumsTable", and its result is read back
+     * from the map under that same key.
+     */
+    private ArrayList<ContentValues> parseAlbums(JSONObject jobjResponse) throws JSONException {
+        pagingProvider.setPagingParams(
+                jobjResponse.getInt("pageLimit"),
+                jobjResponse.getInt("total"));
+
+        HashMap<String, ArrayList<ContentValues>> eventAlbums = smartCaching.parseResponse(jobjResponse.getJSONArray("albums"), "myAlbumsTable");
+        return eventAlbums.get("myAlbumsTable");
+    }
+
+    /**
+     * Takes the loading footer out of the list and tells the adapter the position it held. The
+     * footer is searched for rather than assumed to be the last row, so an album is never
+     * removed in its place.
+     */
+    private void removeFooter() {
+        int footerPosition = eventAlbumsData.lastIndexOf(null);
+        if (footerPosition < 0)
+            return;
+        eventAlbumsData.remove(footerPosition);
+        recyclerViewAdapter.notifyItemRemoved(footerPosition);
     }
 
     @Override
